When several attachments with the same name are copied to an entity in one go, the copies can end up in the same folder under the same file name. The later copy silently overwrites the earlier one. Both new attachment records then point at one file, so one of them serves the wrong content. Each copy should get its own file on disk, and users should still see the original attachment name. If a file is already present under the chosen name, the copy should never replace it.

handleAttachments builds a target folder from the entity's thousand block, the entity id (or "new") and System.currentTimeMillis(). It joins the stripped attachment name onto that folder and copies the source file there with StandardCopyOption.REPLACE_EXISTING. The existing comment says plainly what this does: a same-named file in the same folder is overwritten instead of failing. Two ids that share a name and are copied within the same millisecond collide.

Take two source attachments both named "report.pdf", copied to entity 1500 within one millisecond t. Today both land at fileAttachments/Request/1001-2000/1500/t/report.pdf, and the second copy replaces the first file. Both new SDeskAttachment rows get that same ATTACHMENTPATH, and both are reported in the result. The first row now serves the second file's bytes. Nothing fails and nothing is logged, so the mix-up goes unnoticed.

What I want is a distinct file name on disk while ATTACHMENTNAME keeps the name the user knows. A private helper takes the folder and the already stripped name. It returns the name unchanged when no file exists there. Otherwise it inserts " (2)", " (3)" and so on before the extension until it finds a free name. In the example, the first copy stays report.pdf and the second becomes "report (2).pdf". Both rows still carry ATTACHMENTNAME "report.pdf", and the result entries still show "report.pdf" with their own ids. Only the second row's ATTACHMENTPATH differs. The extension is found with lastIndexOf('.'), and a dot at position 0 counts as no extension, so ".profile" becomes ".profile (2)" rather than " (2).profile". A name without a dot just gets the suffix at the end.

The code itself suggests two other fixes. One is a finer folder, such as nanoseconds or a counter appended to the millisecond. That only narrows the window, and it changes the folder layout that other code probably relies on, since WorkOrderUtil and SDArchiveUtil use getFolderNameForID to find files by range. The other is to drop REPLACE_EXISTING alone and let the collision fail. That stops the overwrite, but the second attachment is then logged and skipped, which is worse for the user than a renamed file. Picking a free name keeps the layout and copies everything.

I still drop REPLACE_EXISTING. Between the existence check and the copy, another request copying into the same folder could take the name. Without the option, Files.copy throws FileAlreadyExistsException instead of clobbering that file. The existing per-id catch logs the failure, and the loop continues with the next id, which is the documented behaviour for a failed id. StandardCopyOption is then unused, so its import goes.

The folder is now created up front with mkdirs on a File built from the attachment path and the relative folder. The free name is looked up in that folder, and the target is that folder plus the free name. The stored relative path is folder, separator and the free name, so getFile, which joins ATTACHMENTPATH onto the attachment folder, resolves the same file. This matches the old target.getParentFile() as long as the stripped name holds no separator, which removeDirectoryTraversalChars probably ensures. The javadoc of handleAttachments and the comments around the copy need updating, because the REPLACE_EXISTING remark would become false. The class header does not hold: two files copied within one millisecond go into the same folder.

Callers see no signature change. WorkOrderAPIUtil passes the same arguments and still gets an APIResult whose data is an array of {"id", "name"}. readDescriptionAsAttachment, getBaseAttachmentSQL and getFolderNameForID are untouched. The only observable differences are the on-disk name of a colliding copy and that copies never overwrite an existing file.

A test should copy two ids with the same name into one folder, with the clock fixed or the folder pre-populated. It should check that two distinct files exist with the right contents, and that the second row's ATTACHMENTPATH ends in "report (2).pdf" while its ATTACHMENTNAME is "report.pdf". A third same-named copy should get " (3)". The helper alone should be pinned for a name without an extension and for a leading-dot name. Finally, a file pre-created under the chosen name must survive a copy attempt unchanged.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +87,27 @@
         // ATTACHMENTPATH goes through SecurityUtil's removeDirectoryTraversalChars before it is
         // joined to the attachment folder.
         return new File(ServiceDeskUtil.getInstance().getAttachmentPath(), SecurityUtil.getInstance().removeDirectoryTraversalChars((String) attachmentRow.get("ATTACHMENTPATH")));
+    }
+
+    /**
+     * A file name not yet taken in the folder: the name itself when free, otherwise the name with
+     * " (2)", " (3)" and so on before its extension, e.g. "report.pdf" then "report (2).pdf".
+     */
+    private String getFreeFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".profile", marks no extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int count = 2;
+        String candidate = base + " (" + count + ")" + extension;
+        while (new File(folder, candidate).exists()) {
+            count++;
+            candidate = base + " (" + count + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -114,8 +134,9 @@
 
     /**
      * Copies attachments to an entity: each file is copied into the entity's folder as a new
-     * attachment, linked to the request when its id is known. The result holds the copies
-     * ({"id", "name"}).
+     * attachment, linked to the request when its id is known. A copy whose name is already taken
+     * in that folder is stored under a numbered file name and keeps its original attachment name.
+     * The result holds the copies ({"id", "name"}).
      */
     public APIResult handleAttachments(ArrayList<Long> attachmentIds, NavigationInfo navigationInfo, Object entity, Long entityId, Long userId, String fieldName, String sourceModule) {
         EntityOrRelationshipResponse response = new EntityOrRelationshipResponse("attachment", "attachments");
@@ -140,15 +161,18 @@
                 // fileAttachments/Request/1001-2000/1500/t. A null id maps to block "1-1000" and
                 // folder "new".
                 String folder = "fileAttachments" + File.separator + "Request" + File.separator + getFolderNameForID(entityId == null ? 0L : entityId) + File.separator + (entityId == null ? "new" : entityId.toString()) + File.separator + System.currentTimeMillis();
-                // The name is stripped of traversal characters before joining the path. The same
-                // relative path is stored in the new row.
-                String relativePath = folder + File.separator + SecurityUtil.getInstance().removeDirectoryTraversalChars(name);
-                File target = new File(ServiceDeskUtil.getInstance().getAttachmentPath(), relativePath);
-                target.getParentFile().mkdirs();
-                // mkdirs creates the folders first. REPLACE_EXISTING overwrites a same-named file
-                // in the same folder instead of failing, e.g. two ids with one name copied within
-                // the same millisecond.
-                Files.copy(sourceFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // mkdirs creates the folders first. The name is stripped of traversal characters
+                // and, when a file of that name is already in the folder (e.g. two ids with one
+                // name copied within the same millisecond), numbered so no copy overwrites
+                // another. The same relative path is stored in the new row.
+                File folderFile = new File(ServiceDeskUtil.getInstance().getAttachmentPath(), folder);
+                folderFile.mkdirs();
+                String fileName = getFreeFileName(folderFile, SecurityUtil.getInstance().removeDirectoryTraversalChars(name));
+                String relativePath = folder + File.separator + fileName;
+                File target = new File(folderFile, fileName);
+                // Without REPLACE_EXISTING, a name taken meanwhile makes the copy fail and be
+                // logged instead of replacing that file.
+                Files.copy(sourceFile.toPath(), target.toPath());
 
                 DataObject copyDO = DataAccessUtil.getInstance().constructDataObject();
                 Row copy = new Row("SDeskAttachment");
